When the server answers one of the deposit screen's four requests with a status other than 200, the screen cannot tell. It gets the same completion callback as after an accepted request, so a refused refund or a refused payment request ends quietly and the user is left guessing. We want the screen to be able to learn, if it asks to, which request was turned down and with what status. This should cover deposit state, credit certification, refund and payment parameters alike. A screen that does not ask must keep behaving exactly as it does today.

All four requests share one shape in onNext: if bean.getStatus() is 200, a specific success callback on mView runs, and otherwise nothing happens. The header comment says that every request ends in onSucceed on completion or onError on failure, and the comment in the deposit state branch states outright that any other status ends in onSucceed alone. A reply that arrives intact but says no is therefore a completed request as far as the view knows.

This hurts most for the refund. Suppose the server replies to applyRefund with status 403. Under the present lines the comparison with 200 is false, onApplyRefundSuccess is skipped, and the view then hears only onSucceed. The view could deduce a refusal from the absence of the success callback, but it would have to keep its own flag per request, and the status itself would still be lost. The presenter is the one place that holds both the status and the knowledge of which request it belongs to.

The tempting shortcut is to call mView.onError() in an else branch. I reject it because completion still follows a delivered reply, so the view would get onError and then onSucceed for a single request, which contradicts the header's promise of one of these after each call. It would also change what the screen does today for every refused reply, and it would still not carry the status.

Another route is a new callback method on the view, in line with onApplyRefundSuccess and the rest. mView is the concrete DepositActivity, so such a call would only compile once the activity grows the method, and this class alone cannot arrange that. A listener interface declared in the presenter avoids the dependency. DepositActivity creates its presenter with the no-argument constructor in initPresenter, and that keeps working because the listener arrives through a setter, not a constructor parameter.

The interface has one method, onRejected, taking the kind of request and the status. Four separate methods would force a screen that cares only about refunds to write three empty bodies. For the kind I use an enum, DepositRequest, with one constant per request, so the receiver can switch on it and cannot confuse it with the status, which is also a number. The private notifyRejected holds the check for an absent listener, so each of the four else branches stays a single call.

With these lines and a listener set, the 403 refund reply leads to onRejected(DepositRequest.REFUND, 403), after which completion proceeds as before. With no listener set, notifyRejected does nothing and the screen sees what it sees now. A deposit state reply with status 200 still goes to onGetDepositStateStateSuccess with bean.getData() and never reaches the listener, because the condition is untouched and the new call sits in its else branch.

Order matters to whoever implements the listener. The notification happens inside onNext, so it comes before onSucceed. That is useful if onSucceed hides the loading indicator, as it probably does, since a message shown from onRejected then has to survive that step. I record this order on the interface method, because a reader could otherwise take onSucceed to mean that the refusal was withdrawn. The field is read when the reply arrives, not when the request starts, so a listener set or cleared in between takes effect for requests already under way.

For the payment parameters the listener learns PAY_DATA and the status but not the payCode. The success path pairs the charge with the payCode because the view needs it to start the right payment; for a refusal the kind and the status are enough to explain what happened. Adding the payCode would give the other three requests a parameter with no meaning for them, so I leave it out.

Two things outside this class need checking. getStatus() is compared with the literal 200 and is probably an int, which is what the listener method expects. SchedulerMapTransformer may also turn some statuses into errors before they get as far as onNext; those would keep arriving through onError, and the listener would hear only about replies that are actually delivered. Neither affects the shape of the solution, but the second decides which statuses a screen can expect to receive.

A test should feed each of the four requests a reply with a status such as 403 and assert that the listener is called once with the matching DepositRequest and that status, that the success callback is not called, and that onSucceed follows. The same replies without a listener should produce onSucceed and no exception. A 200 reply should reach the success callback and leave the listener silent. Checking all four constants is worthwhile, because passing the wrong one from a branch is the easiest mistake to make here. The header comment and the one in the deposit state branch also need new wording, since both describe where a reply with another status ends up.

@@ -3,7 +3,8 @@
  * state, refund application and payment parameters. Each one shows loading, reads the stored uid
  * (0 if absent) and token (empty if absent) through SPUtils, calls AppModel, and applies
  * SchedulerMapTransformer. Each subscription is added to the presenter's compositeSubscription.
- * Each passes its result to a view callback only when the reply status is 200. Every request ends
+ * Each passes its result to a view callback only when the reply status is 200; any other status
+ * goes to the listener given to setOnRejectedListener, if there is one. Every request ends
  * in onSucceed on completion or onError on failure, so the view gets one of these after each call.
  */
 package cn.seldenor.share.presenter;
@@ -27,6 +28,45 @@
 
 public class DepositPresenter extends BasePresenter<DepositActivity> {
     /**
+     * 押金页面的请求类型
+     */
+    public enum DepositRequest {
+        DEPOSIT_STATE,
+        CERTIFY_STATE,
+        REFUND,
+        PAY_DATA
+    }
+
+    /**
+     * 请求被拒绝(状态码不是200)时的监听
+     */
+    public interface OnRejectedListener {
+        // Called before onSucceed, which still follows because the request itself completed.
+        void onRejected(DepositRequest request, int status);
+    }
+
+    private OnRejectedListener rejectedListener;
+
+    /**
+     * 设置请求被拒绝时的监听,传null取消
+     */
+    public void setOnRejectedListener(OnRejectedListener listener) {
+        // The listener is looked up when a reply arrives, so a change here also applies to
+        // requests that are already under way.
+        rejectedListener = listener;
+    }
+
+    /**
+     * 通知请求被拒绝
+     */
+    private void notifyRejected(DepositRequest request, int status) {
+        // The listener is optional; without one a rejected request ends in onSucceed alone.
+        if (rejectedListener != null) {
+            rejectedListener.onRejected(request, status);
+        }
+    }
+
+    /**
      * 获取押金状态
      */
     public void getDepositState() {
@@ -54,8 +94,10 @@
                                     public void onNext(DepositStateBean bean) {
                                         if (bean.getStatus() == 200) {
                                             // Only a 200 status passes the deposit data on; any
-                                            // other status ends in onSucceed alone.
+                                            // other status is told to the rejection listener.
                                             mView.onGetDepositStateStateSuccess(bean.getData());
+                                        } else {
+                                            notifyRejected(DepositRequest.DEPOSIT_STATE, bean.getStatus());
                                         }
                                     }
                                 }
@@ -91,6 +133,8 @@
                                             // The certification result is handed over as the
                                             // reply's data object, unchanged.
                                             mView.onGetFreeCertifyStateSuccess(bean.getData());
+                                        } else {
+                                            notifyRejected(DepositRequest.CERTIFY_STATE, bean.getStatus());
                                         }
                                     }
                                 }
@@ -128,6 +172,8 @@
                                             // The refund reply carries nothing the view needs, so
                                             // success is signalled without arguments.
                                             mView.onApplyRefundSuccess();
+                                        } else {
+                                            notifyRejected(DepositRequest.REFUND, bean.getStatus());
                                         }
                                     }
                                 }
@@ -165,6 +211,10 @@
                                             // Only the charge field of the pay data reaches the
                                             // view, paired with the payCode it was requested for.
                                             mView.onGetPayDataSuccess(bean.getData().getCharge(),payCode);
+                                        } else {
+                                            // The listener gets the kind of request and the status,
+                                            // not the payCode.
+                                            notifyRejected(DepositRequest.PAY_DATA, bean.getStatus());
                                         }
                                     }
                                 }
